The double-back-to-exit flow on the home screen misbehaves in a few ways. With the sliding menu open, back does not close the menu. It counts toward leaving the app instead, so two presses meant to close the menu quit the app. A first back press also stays armed if the user leaves the screen, so on return a single press can exit. The "press again" toast lingers after exiting, and the pending reset task still holds the activity after it is destroyed. Back should close the menu first, and the exit window should be cleared whenever it is abandoned.

Today `onBackPressed` does one thing on every press: it increments `backPressCount`. At 2 it exits through the application and cancels the notification. Below 2 it shows a toast, cancels the old `exitTimer`, creates a new one and schedules a `BackExitTask` for 2000 ms later. It never looks at the sliding menu, even though the activity treats the open menu as a special state elsewhere. `dispatchTouchEvent`, for instance, routes touches through the gesture detector only while `slidingMenu.isMenuShowing()`. So with the menu open, back counts as an exit attempt. Two quick presses to dismiss the menu close the whole application.

Here is a concrete case. The menu is open and `backPressCount` is 0. The user presses back. The present code makes the count 1, shows the exit toast and schedules the task, while the menu stays open. A second press within 2000 ms makes the count 2 and the app exits. With the new lines, the first press sees the menu showing, calls `slidingMenu.showContent()` and returns. The count stays 0, no toast appears and no timer task is scheduled. Only presses made once the content is visible start the exit window.

The second gap is what happens when the screen goes away mid-window. `onStop` is empty, so a first back press followed by the home button leaves the count at 1 and the task pending. If the user comes back before the timer fires, one back press exits, which contradicts the whole point of asking twice. Resetting in `onStop` fits this: cancel the timer, drop the toast and set the count to 0. Returning then always needs two fresh presses. I use `onStop` rather than `onPause` because a dialog or a partial overlay pausing the activity does not really leave the home screen. Only leaving it should abandon the exit.

Third, the exit branch cancels nothing. The "press again to exit" toast is created with `Toast.makeText(...).show()` and thrown away, so it cannot be withdrawn and keeps showing after the app has exited. The `BackExitTask` scheduled by the first press also keeps running on its timer after the exit. It does no harm to the count, which is already 0. But it keeps a reference to the activity for up to two seconds, and `onDestroy` never cancels `exitTimer` either. So I keep the toast in a field, `exitToast`. I cancel it on exit, on stop and before a new one is shown. I also cancel the timer on exit, on stop and in `onDestroy`.

I considered replacing the `Timer` and `BackExitTask` pair with a timestamp comparison or a main-thread handler. That would be simpler in isolation. But `BackExitTask` is its own class that receives this activity, and it probably resets `backPressCount` itself. Replacing it would reach beyond this class, and the field comment already documents that contract. The existing "cancel, then new `Timer`" pattern also handles re-arming correctly, because a cancelled `Timer` cannot take new tasks. That means every cancel I add is safe. The next first press goes through the same path, which creates a fresh `Timer` before it schedules anything. The field comment on `exitTimer` stays true as written.

Since `TimerTask.run` executes on the timer's own background thread, any write that `BackExitTask` makes to `backPressCount` happens off the main thread. The main thread reads and increments the field in `onBackPressed`. The field is package-private and written across threads, so I make it `volatile` to guarantee visibility. That is compatible with anything in the package that assigns or reads it. It does not make the increment atomic. But only the main thread increments, and the background write is a plain store of 0, so visibility is the property that matters here.

To keep `onBackPressed` readable, I split its two branches into small private methods. `confirmExit` cancels the timer and the toast, then keeps the old sequence in its old order: exit through the application, set the count to 0, cancel the notification. `armExitWindow` shows and remembers the toast and reschedules the task. `resetExitWindow` is what `onStop` calls. `dismissExitToast` is shared by all three paths. The 2000 ms delay appears in two comments and in the `schedule` call. I give it a named constant, `EXIT_CONFIRM_DELAY_MS`, and update the comments that mention it, including the worked example inside `onBackPressed`.

The menu check comes before the increment on purpose. If it came after, a press that closes the menu would still leave a count of 1 with no toast and no timer scheduled. The next press would then exit immediately without any visible warning. Returning early keeps every counted press paired with either the toast or the exit.

For the example without a menu, the behaviour is unchanged where it should be. Take a count of 0 with the content visible. The first press makes it 1, shows the toast and schedules `BackExitTask` for `EXIT_CONFIRM_DELAY_MS`, which is 2000, just as the literal did. A second press inside that time makes it 2. The app exits, the count returns to 0 and the notification is cancelled. The only extra effects are that the pending task is cancelled and the toast is withdrawn. The tests that drive `onBackPressed` directly on this activity should see the same counts as before, as long as the menu is not showing in them, which is probably the default state after creation.

There are some edge cases. `onStop` can run after `confirmExit` if the application's `exit()` finishes this activity. Then `resetExitWindow` cancels an already-cancelled timer and sets an already-zero count, and both are harmless. `onDestroy` cancels the timer before unbinding. This comes after the audio stop, which keeps its place at the top, so playback is still stopped while `audioPlayer` is reachable. A double cancel is harmless there as well. `exitTimer` is assigned in `onCreate` before anything else uses it, so none of these paths sees it null. `exitToast` starts null and is guarded.

Another case: the menu opens between the two presses. The first press arms the window with the content visible. The user then swipes the menu open, and the second press closes the menu without exiting. The window stays armed, and `BackExitTask` still resets the count when it fires. I think that is the right reading. The press was spent on the menu, and the user can press again.

Nothing else in the activity needs to change. `dispatchTouchEvent` still intercepts flings only while the menu is showing. `cancelNotification` is untouched, and the audio connection handling is the same. The class and its package-visible members keep their names. The audio service connection and the fling listener, which take this activity, keep working as they do.

A test should pin down four things. With the menu showing, one back press leaves `backPressCount` at 0 and the menu closed. With the menu hidden, two presses end with a count of 0. One press followed by `onStop` leaves a count of 0. After `onStop`, a single further press yields a count of 1 and does not exit. These four cover the menu short-circuit, the unchanged double press, the abandoned window and re-arming after a cancelled timer.

@@ -28,6 +28,10 @@
 
 public class MainActivity extends BaseMenuActivity {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * How long, in milliseconds, a first back press stays armed before BackExitTask resets it.
+	 */
+	static final long EXIT_CONFIRM_DELAY_MS = 2000;
 	protected HomeFragment homeFragment;
 	SlidingMenu slidingMenu;
 	private FragmentManager fragmentManager;
@@ -36,6 +40,11 @@
 	 * Replaced on each first back press, because a cancelled Timer cannot schedule new tasks.
 	 */
 	private Timer exitTimer;
+	/**
+	 * The "press again to exit" toast of the current exit window, kept so it can be withdrawn once
+	 * the window is confirmed or abandoned.
+	 */
+	private Toast exitToast;
 	private ActivityResultHandler resultHandler;
 
 	PageIndicator pageIndicator;
@@ -43,10 +52,11 @@
 	AudioPlayerController audioPlayer;
 	private AudioServiceConnection audioConnection;
 	/**
-	 * Incremented on each back press and reset to 0 on exit; BackExitTask receives this activity
-	 * after 2000 ms.
-	 */
-	int backPressCount = 0;
+	 * Incremented on each back press that does not close the menu, and reset to 0 on exit or when
+	 * the activity stops; BackExitTask receives this activity after EXIT_CONFIRM_DELAY_MS. It is
+	 * volatile because the timer thread that runs BackExitTask may touch it.
+	 */
+	volatile int backPressCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,21 +108,63 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the menu open, back only closes it; it neither counts towards exiting nor shows the
+		// exit toast.
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
 		backPressCount++;
-		// Example: the first press shows the toast and schedules BackExitTask for 2000 ms later; a
-		// second press before then reaches 2, exits the application and cancels the notification.
+		// Example: the first press shows the toast and schedules BackExitTask for
+		// EXIT_CONFIRM_DELAY_MS later; a second press before then reaches 2, exits the application
+		// and cancels the notification.
 		if (backPressCount >= 2) {
-			((GartetorApplication) getApplication()).exit();
-			backPressCount = 0;
-			cancelNotification();
+			confirmExit();
 		} else {
-			Toast.makeText(this, R.string.click_double_to_exit_app,
-					Toast.LENGTH_SHORT).show();
-			// Cancelling the old timer before creating a new one keeps only a single BackExitTask
-			// pending.
-			exitTimer.cancel();
-			exitTimer = new Timer();
-			exitTimer.schedule(new BackExitTask(this), 2000);
+			armExitWindow();
+		}
+	}
+
+	/**
+	 * Second press inside the window: withdraws the pending reset and the toast, then leaves.
+	 */
+	private void confirmExit() {
+		exitTimer.cancel();
+		dismissExitToast();
+		((GartetorApplication) getApplication()).exit();
+		backPressCount = 0;
+		cancelNotification();
+	}
+
+	/**
+	 * First press: shows the toast and schedules the single BackExitTask that closes the window.
+	 */
+	private void armExitWindow() {
+		dismissExitToast();
+		exitToast = Toast.makeText(this, R.string.click_double_to_exit_app,
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+		// Cancelling the old timer before creating a new one keeps only a single BackExitTask
+		// pending.
+		exitTimer.cancel();
+		exitTimer = new Timer();
+		exitTimer.schedule(new BackExitTask(this), EXIT_CONFIRM_DELAY_MS);
+	}
+
+	/**
+	 * Abandons a half-finished exit: no pending reset, no toast and a count of 0, so the next back
+	 * press starts a fresh window.
+	 */
+	private void resetExitWindow() {
+		exitTimer.cancel();
+		dismissExitToast();
+		backPressCount = 0;
+	}
+
+	private void dismissExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
@@ -132,6 +184,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen abandons a half-finished exit, so coming back never exits on a single
+		// press.
+		resetExitWindow();
 	}
 
 	@Override
@@ -140,6 +195,8 @@
 		if (audioPlayer != null && audioPlayer.isPlaying()) {
 			audioPlayer.stop();
 		}
+		// No BackExitTask may stay pending and keep this activity alive after it is destroyed.
+		exitTimer.cancel();
 		unbindService(audioConnection);
 		super.onDestroy();
 	}
